The like state of a post is hard to follow. The liked flag is stored as an int where 1 means liked and 0 means not liked, but that rule exists only as bare numbers inside `updateLike` and as prose in a field comment. `updateLike` also sits apart from the other like accessors, after the local-id logic. Please give the encoding one named definition and keep all like handling together, so the next reader does not have to rebuild the rule. Behaviour, the JSON shape and the Java-serialized form must stay exactly as they are.

The post keeps two pieces of like state: `likesCount` and the `isLiked` int. Five public methods touch them. `getLikesCount` and `setLikesCount` read and write the count. `getLiked` and `setLiked` read and write the flag as a raw int. The fifth, `updateLike(boolean, int)`, turns a boolean into the stored int with `isLiked ? 1 : 0` and writes the count as well. The meaning of 1 and 0 is spelled out only in the field comment ("0 meaning not liked. updateLike writes 1 or 0") and in an inline comment inside `updateLike`. Neither of them names the values.

Two things make this awkward. First, the encoding is a magic pair of numbers. Anyone reading `getLiked` or `setLiked` has to look elsewhere in the class to learn what the int means. The footer code elsewhere in the program compares `post.getLiked() == 0`, so 0 is the value the rest of the app relies on, and nothing in the class names it. Second, `updateLike` is the method that actually defines the encoding, yet it sits below `getLocalId` and far from the getters and setters it belongs with. Someone changing the like state has to find both spots.

The cleanup has two parts. I give the two stored values names as private constants next to the id counter. I then move `updateLike` up so it directly follows `setLiked`, and rewrite its ternary to use the constants. The field comment, the `getLiked` doc and the `setLiked` doc all refer to those names instead of repeating the digits. After that the encoding has one source of truth and the like methods read as one group.

The other approaches this code invites are worse. One is to make `updateLike` call `setLiked` and `setLikesCount` rather than write the fields. That looks like less duplication, but it turns a direct write into calls to overridable public methods. `FeedPost` and `GamePostItem` probably do not override them, but that still has to be checked, and nothing is gained from the indirection. So `updateLike` keeps its two direct field writes.

A second option is to normalise the value in `setLiked`, so any nonzero int becomes `LIKED`. That is a behaviour change. Today `setLiked(2)` stores 2 and `getLiked()` returns 2, and the item holder copies `updatedPost.getLiked()` straight across. A refactor must not quietly rewrite what callers stored. `setLiked` stays a plain store, and its doc now says the value is normally one of the two named constants rather than promising it.

A third option is a boolean reader next to `getLiked`, so callers could stop comparing against 0. I am deliberately not adding one, and the reason is serialization. The class is `Serializable` but declares no `serialVersionUID`. The JVM therefore derives one from the class shape, and that shape includes every non-private method and every non-private field, plus private fields that are neither static nor transient. The comment in `getLocalId` says a post restored through Java serialization keeps its number, so serialized posts are expected to outlive a process. A new public method would change the derived identifier, and older streams would then fail to deserialize with an `InvalidClassException`.

The same check governs the constants. Private static fields are excluded from the derived identifier, and so are private methods. The constants are `private static final int` with compile-time constant initialisers. They become constant-value attributes rather than code in the static initialiser, so they do not create a static initialiser where there was none. The `idCounter` initialiser exists either way. Moving `updateLike` within the class also has no effect, because the computation sorts members by name and signature, not by source position.

The JSON mapping is equally safe. Gson excludes static fields by default, so `LIKED` and `NOT_LIKED` never appear in or get read from the wire format. The `@SerializedName("isLiked")` field keeps its name, type and annotation. A server payload that sends `"isLiked": 1` still lands in the same int.

Here is what a caller sees, with concrete values. Today `updateLike(true, 5)` stores 1 in `isLiked` and 5 in `likesCount`. `getLiked()` then returns 1, so the footer's `getLiked() == 0` check is false. After the change the same call stores `LIKED`, which is 1, and 5, so the results are identical. `updateLike(false, 4)` stores 0 and 4 today, and `NOT_LIKED` (0) and 4 afterwards. `setLiked(2)` followed by `getLiked()` returns 2 both before and after, because `setLiked` is untouched apart from its documentation.

The field comment currently says "updateLike writes 1 or 0". It would stay true numerically, but it would point at digits that no longer appear anywhere in the code. I rewrite it to name the constants. It should also say plainly that `setLiked` stores whatever int it receives, because that is the real contract and the old comment left it unstated. The inline comment in `updateLike` that mentions "the same 1/0 int form" gets the same treatment and now refers to the field's encoding.

In the public method docs I refer to the constants with `{@code}` rather than `{@link}`. The constants are private, and linking to private members from public documentation produces javadoc warnings and dead links in the generated pages. The reader still learns the name, and the numbers stay defined in exactly one place.

For the move, the old `updateLike` block comes out from between `getLocalId` and `hashCode`, together with the tab-only line that followed it. The existing blank line after `getLocalId` then separates it from the `@Override` annotation, so the spacing stays as it was. The relocated method keeps its original javadoc wording and parameter names. It follows the mixed indentation already used around `setLiked`: a four-space javadoc block over a tab-indented method, as it was before.

A test should pin down the observable encoding rather than the constant names. After `updateLike(true, n)`, `getLiked()` must be 1 and `getLikesCount()` must be n. After `updateLike(false, n)`, `getLiked()` must be 0. `setLiked` with an arbitrary int must round-trip unchanged through `getLiked`. A second test should record `ObjectStreamClass.lookup(PostItem.class).getSerialVersionUID()` before the refactor and assert it is unchanged afterwards. Ideally it also serializes a concrete subclass under the old build and deserializes it under the new one, checking that the like state and the local id survive.

Nothing outside this class needs to change. Every caller keeps using `updateLike`, `getLiked`, `setLiked`, `getLikesCount` and `setLikesCount` with the same signatures and results. The only visible difference is in the source: the encoding now has names, and the like logic sits in one place.

@@ -14,6 +14,16 @@
 	 * One counter shared by every post of every subclass. Local ids start at 1.
 	 */
 	private static long idCounter = 0;
+	
+	/**
+	 * Value the isLiked field holds when the current player has liked the post.
+	 */
+	private static final int LIKED     = 1;
+	
+	/**
+	 * Value the isLiked field holds when the current player has not liked the post.
+	 */
+	private static final int NOT_LIKED = 0;
 	
     @SerializedName("type")
     private int               type;
@@ -28,7 +38,8 @@
 	@SerializedName("likesCount")
 	private int               likesCount;
     /**
-     * Kept as an int, 0 meaning not liked. updateLike writes 1 or 0.
+     * Kept as an int, NOT_LIKED meaning not liked and LIKED meaning liked. updateLike writes one
+     * of these two values; setLiked stores whatever int it is given.
      */
     @SerializedName("isLiked")
     private int               isLiked;
@@ -106,7 +117,8 @@
 	}
 	
 	/**
-	 * Flag to indicate if current player has liked the post
+	 * Flag to indicate if current player has liked the post: {@code LIKED} if liked,
+	 * {@code NOT_LIKED} if not.
 	 */
 	public int getLiked() {
 	    return isLiked;
@@ -115,10 +127,22 @@
 	/**
 	 * Set the value for isLiked flag
 	 * 
-	 * @param isLiked value to set
+	 * @param isLiked value to set, normally {@code LIKED} or {@code NOT_LIKED}
 	 */
 	public void setLiked(int isLiked) {
 	    this.isLiked = isLiked;
+	}
+	
+    /**
+     * Updates the like flag / count in this post.
+     * 
+     * @param isLiked Indication if post is now marked as liked or not
+     * @param count Current likes count on the post
+     */
+	public void updateLike(boolean isLiked, int count) {
+	    // Stores the boolean in the same LIKED / NOT_LIKED encoding as the isLiked field.
+	    this.isLiked = isLiked ? LIKED : NOT_LIKED;
+	    this.likesCount = count;
 	}
 	
 	/**
@@ -169,18 +193,6 @@
         return localId;
     }
     
-    /**
-     * Updates the like flag / count in this post.
-     * 
-     * @param isLiked Indication if post is now marked as liked or not
-     * @param count Current likes count on the post
-     */
-	public void updateLike(boolean isLiked, int count) {
-	    // Stores the boolean in the same 1/0 int form as the isLiked field.
-	    this.isLiked = isLiked ? 1 : 0;
-        this.likesCount = count;
-	}
-			
     @Override
     public int hashCode() {
         final int prime = 31;
